The cabinet test helper can only open a session, not manage one. A test cannot sign out again, cannot back out of the login form without signing in, and cannot tell from the helper whether a sign-in was accepted. It can only look at the form afterwards. When the known user is refused, `login()` waits for a sync that never comes instead of failing with a clear message. The helper should cover the whole session cycle: sign in as a given user, learn whether it worked, cancel the form, check the session state, and sign out.

The helper already does most of the sign-in work. `startLogin()` taps the "Вход" row, takes the intent the hub started for a result, pauses the hub and builds the `LoginActivity` from that intent. `signIn()` fills the two fields and clicks the button. It then waits until the activity is finishing or the login form is visible again. Only in the finishing case does it hand the result back to the hub with `receiveResult`, resume the controller and settle. `login()` chains these steps for the fixed `EMAIL` and `PASS` and then calls `syncDone(before)`.

The first gap is that `signIn()` returns nothing. A caller cannot tell which branch of the wait ended it. The cabinet tests sign in with "stand-43" and must then inspect the activity themselves. The helper already knows the answer: `login.isFinishing()` is exactly the condition it branches on. I want `signIn()` to return that answer, true when the activity finished and its result went back to the hub, false when the form came back. Going from void to boolean is source-compatible. Existing callers use it as a statement, so they keep compiling and see the same side effects.

The second gap follows from the first. `login()` calls `syncDone(before)` without checking that the sign-in worked. If the stub server refuses the user, no sync pass starts, `tracks()` never grows past `before`, and `Expo.waitFor` spins until it gives up in its own way. That failure says nothing about the refusal. With the boolean available, I can assert on it with a message naming the email. A refused login then fails at once and says why. No check gets looser. A successful login still waits for the same sync pass as before.

I also want to sign in as someone other than the known user without copying `login()`. I move its body into `loginAs(email, pass)`, and `login()` becomes a one-line call with `EMAIL` and `PASS`. `login()` keeps its name and behaviour, so the leads and cabinet tests that call it are unaffected.

Backing out of the form is the next missing piece. `startLogin()` pauses the hub, and only `signIn()` knows how to return to it: `receiveResult` with the activity's intent, result code and result intent, then `resume()` and `settle(300)`. A test that wants to cancel would have to repeat those lines. I move that return path into one private helper, `backToHub(login)`, which `signIn()` uses on success. A new `cancelLogin(login)` presses back on the activity, waits until it is finishing, and hands it to the same helper. I expect `LoginActivity` not to override back handling. In that case the default finish leaves `RESULT_CANCELED`, and the hub should stay signed out. That has to be checked against the activity, and a test should pin it down by asserting that the sign-in row is still present afterwards.

Sharing the helper is better than having `cancelLogin` call `signIn` with empty fields. Empty fields would exercise the form's validation instead of a cancel and would leave the activity open. It is also better than exposing the hub controller for tests to drive themselves, which would spread the pause/resume pairing across test classes.

For the session state, the cabinet rows already carry it. The cabinet tests assert that the rows contain "Выход" after `login()`, and `startLogin()` taps "Вход" before any session exists. I name the two titles `LOGIN_ROW` and `LOGOUT_ROW` so `startLogin()` and the new methods use the same strings. A new `signedIn()` returns true when the rows contain the sign-out title and not the sign-in one. Requiring both conditions catches a menu that shows both or neither, which would be a bug worth noticing.

`logout()` first asserts `signedIn()` and puts the current rows in the message, so calling it without a session fails clearly. It then taps `LOGOUT_ROW`. After that it waits until the content is still a `CabinetFragment`, the rows offer `LOGIN_ROW` again, and `Profile.synchRunning` is clear, and it settles for 200 ms as `syncDone` does. The fragment check repeats the one `open()` makes. It matters because `rows()` goes through `expo.content().getView()`, which would fail if the tap briefly replaced the content. I assume the app stays in the cabinet after sign-out, probably rebuilding the menu. If it shows a confirmation first, this wait will not end. Tests should reveal that, and the helper would then need to confirm the dialog.

Waiting on `synchRunning` is deliberate. `open()` already waits for it to clear before a new test starts, because a running sync can outlive a session. A logout that returns while a pass is still writing to the lead database would let a following sign-in mix the two sessions.

Two examples show the difference. Take `signIn(startLogin(), EMAIL, "stand-43")`. Today the wait ends on the visible form, the `if` is skipped, and the call yields nothing. With the new lines the same path returns false, and the hub stays paused exactly as before. Now take `login()` against the stub. Today and afterwards it starts from "Вход", the activity finishes, the result goes back, `tracks()` rises past `before`, and the rows then include "Выход". The only new outcome is the boolean true, consumed by the assertion. If the stub refused `PASS`, today's code would wait in `syncDone`, and the new code fails immediately with "sign-in refused for manager@navitech.test".

The class comment lists what the helper supports, so it has to mention signing out and cancelling as well. The comment on `signIn()` must describe the return value, and the one on `login()` must stay true now that it delegates.

Tests that should come with this: sign in and check `signedIn()`, then `logout()` and check that "Вход" is back. Sign in with the wrong password and assert that `signIn` returns false. Open the form, cancel it, and assert that the cabinet still offers sign-in and that no extra `/tracked/ScanUserRef` call was made, comparing `tracks()` before and after.

@@ -22,13 +22,18 @@
 
 /**
  * Test support: the cabinet opened from the hub by a new user, its menu rows, signing in with
- * LoginActivity as the cabinet starts it, and the leads screen with its sync.
+ * LoginActivity as the cabinet starts it (or backing out of it), signing out again, and the leads
+ * screen with its sync.
  */
 public class Cabinet {
     public static final String EMAIL = "manager@navitech.test";
     public static final String PASS = "stand-42";
     /** The first scan zone of that user for the expo (stubs/server/data/leads.json). */
     public static final long ZONE = 31;
+    /** The cabinet row that opens the login form; it shows while nobody is signed in. */
+    public static final String LOGIN_ROW = "Вход";
+    /** The cabinet row that ends the session; it shows in place of LOGIN_ROW once signed in. */
+    public static final String LOGOUT_ROW = "Выход";
 
     public final Expo expo;
 
@@ -75,31 +80,68 @@
 
     /** Taps the login row: the LoginActivity the cabinet starts for a result, the hub paused behind it. */
     public LoginActivity startLogin() {
-        tap("Вход");
+        tap(LOGIN_ROW);
         ShadowActivity.IntentForResult next = shadowOf(expo.activity).getNextStartedActivityForResult();
         assertTrue(next.intent.getComponent().getClassName().endsWith("LoginActivity"));
         expo.controller.pause();
         return Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
     }
 
-    /** Fills the form and signs in; once the activity finishes, its result goes back to the hub. */
-    public void signIn(LoginActivity login, String email, String pass) {
+    /**
+     * Fills the form and signs in; once the activity finishes, its result goes back to the hub.
+     * Returns whether the sign-in was accepted: false when the form is shown again instead, the
+     * hub then still paused behind the activity.
+     */
+    public boolean signIn(LoginActivity login, String email, String pass) {
         ((EditText) login.findViewById(R.id.login)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.sign_in_button).performClick();
         Expo.waitFor(() -> login.isFinishing() || login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        if (login.isFinishing()) {
-            shadowOf(expo.activity).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            expo.controller.resume();
-            Expo.settle(300);
-        }
+        if (!login.isFinishing())
+            return false;
+        backToHub(login);
+        return true;
+    }
+
+    /** Backs out of the login form without signing in; the hub gets the activity's result and resumes. */
+    public void cancelLogin(LoginActivity login) {
+        login.onBackPressed();
+        Expo.waitFor(login::isFinishing);
+        backToHub(login);
+    }
+
+    /** Hands the finished login activity's result to the hub paused behind it and resumes the hub. */
+    private void backToHub(LoginActivity login) {
+        shadowOf(expo.activity).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        expo.controller.resume();
+        Expo.settle(300);
     }
 
     /** Signs in as the known user and waits for the first sync pass that login starts. */
     public void login() {
+        loginAs(EMAIL, PASS);
+    }
+
+    /** Signs in as the given user, failing at once if the sign-in is refused, and waits for the first sync pass. */
+    public void loginAs(String email, String pass) {
         int before = tracks();
-        signIn(startLogin(), EMAIL, PASS);
+        assertTrue("sign-in refused for " + email, signIn(startLogin(), email, pass));
         syncDone(before);
+    }
+
+    /** Whether the cabinet shows a session: the sign-out row stands where the sign-in row did. */
+    public boolean signedIn() {
+        List<String> rows = rows();
+        return rows.contains(LOGOUT_ROW) && !rows.contains(LOGIN_ROW);
+    }
+
+    /** Taps the sign-out row and waits until the cabinet offers sign-in again and no sync is running. */
+    public void logout() {
+        assertTrue("not signed in: " + rows(), signedIn());
+        tap(LOGOUT_ROW);
+        Expo.waitFor(() -> expo.content() instanceof CabinetFragment && rows().contains(LOGIN_ROW)
+                && !Profile.synchRunning.get());
+        Expo.settle(200);
     }
 
     /** How many times the server was asked for the zone's badges. */
